The invite QR component has no proper state for while the code is not ready yet. Variant 0 draws the finished code in a square of the given size with 12 of padding on every edge. The only other variant is a centred box that is at least size wide and 56 high. Anything shown in place of the code therefore has a different footprint, and the screen shifts when the real code replaces it. We need a placeholder that takes exactly the space the finished image will take and centres the supplied content over the image area. The two existing forms must behave exactly as they do today.

The class packs two composable bodies into one Function2 and picks one by `classId`. Case 0 casts `content` to a QrCodePainter and calls `ImageKt.Image` with `SizeKt.size_3ABfNKs(OffsetKt.padding_3ABfNKs(companion, 12.0f), size)`. The default branch casts `content` to a ComposableLambdaImpl. It builds `SizeKt.defaultMinSize_VpY3zN4(companion, size, 56.0f)`, emits a box layout node by hand with a centred measure policy, and hands the lambda to `OperationKt$$ExternalSyntheticLambda0.m` so it composes inside that node. Both branches are guarded by `shouldExecute` on the changed mask.

The gap is the loading state. The image modifier puts padding outside the size, so size 200 gives a 200 by 200 picture inside a 224 by 224 footprint. The default branch, called with the same 200, asks only for a minimum of 200 by 56. With small content such as a spinner, the box stays around 200 by 56. When the painter becomes available and the screen switches to variant 0, the block grows from 56 to 224 high and everything below it moves down. The class has no way to express "take the same room as the code would, but show something else".

I want a third variant with the same modifier chain as variant 0. It takes a ComposableLambdaImpl instead of a painter and puts it in a centred box. With size 200 its footprint is 224 by 224 from the first frame. The content is centred in the inner 200 by 200 area, because the box receives the padding-then-size modifier and the size applies to the area the box measures its children in. Swapping in the image then changes nothing around it.

The variant needs a constructor, and that is awkward because both obvious signatures are taken. `(QrCodePainter, float)` belongs to variant 0 and `(float, ComposableLambdaImpl)` to variant 1. Reversing the argument order to `(ComposableLambdaImpl, float)` would compile, but two constructors that differ only in argument order and do different things invite mistakes at the call site. Instead I will add a private constructor that takes the variant byte, size and content directly, and a public static factory for the placeholder. A named factory makes the intent readable where it is used, and the two existing public constructors stay exactly as they are, so existing callers are untouched.

In `invoke`, the placeholder gets an explicit `case 2` before `default`. The default branch keeps handling every other value, which today means only 1, because the two public constructors can only produce 0 and 1. Adding a case for 2 therefore changes no existing path. A switch shares one scope across its cases, and case 0 already declares `composer` and `intValue` while the default branch declares `composer2`, `intValue2` and `composableLambdaImpl`. So the new case needs its own names. I will use `composer3`, `intValue3` and `placeholderContent`.

The body of the new case would otherwise copy the whole node emission from the default branch. That is about twenty lines of `startReusableNode`, `createNode` or `useNode`, the four `Updater.set_impl` calls, `reconcile_impl`, and the final hand-off to the content lambda. Two copies of a sequence whose order matters are exactly what drifts apart later. I will move that sequence into a private static helper. It takes the composer, the outer modifier and the content lambda, and both ComposableLambdaImpl variants call it. The default branch shrinks to building its `minSizeModifier` and calling the helper. The placeholder case builds the padding-and-size modifier and calls the same helper.

Order inside the helper must stay exactly as it is now. First the modifier, already built by the caller. Then `BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.Center, false)`. Then the composite key hash, `currentCompositionLocalScope()` and `materializeModifier`, all read before `startReusableNode` so they refer to the parent group. Then the node is created or reused, and the updaters run in the same sequence: measure policy, composition locals, key hash, `reconcile_impl`, modifier. The existing comments about that order move with the code, so they stay true. The default branch still computes its modifier before the measure policy, just as it does now, so its slot-table behaviour is identical.

For the changed-mask test in the new case I use the same expression as case 0: `shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)`. It matches the default branch's `active` flag without a separate local. With changed 2, the low two bits equal 2 and bit 0 is clear, so both arguments are false, and the group can be skipped through `composer3.skipToGroupEnd()`. With changed 0 the second argument is true and the box is emitted. The placeholder behaves exactly like the other two variants when recomposition can be skipped.

The comments have to follow. The file header says there are two variants and "Both branches" read the mask; that becomes three variants and "Every branch". It also needs a sentence on what variant 2 is for. The `classId` doc says 0 is the painter and any other value takes the default branch; it now has to say that 2 is the placeholder and that the default branch covers the remaining values. The `size` doc says it is the image size in variant 0 and the minimum width in variant 1, and it now also applies to variant 2 as the image size. The header still says each constructor fixes the variant. I will widen that to constructor or factory, because the placeholder is reached through the factory.

I considered whether variant 1 could simply be changed to use the padded square instead of a minimum size. That would break whatever currently relies on a box that is at least size by 56 and grows with its content. Nothing in this class says that use is wrong. Keeping variant 1 as it is and adding a separate placeholder is the safer choice.

I also considered making the placeholder draw something of its own, such as a fixed background. But the class has no colour or shape inputs, and the caller already supplies a composable for variant 1. Taking a ComposableLambdaImpl here too keeps the two boxed variants symmetric and leaves the look to the caller.

One edge case is size 0. The placeholder's footprint is then 24 by 24, from the padding alone, which again matches what variant 0 would draw for the same size. The content is centred in a zero-sized inner area and may overflow it. That is the same thing the image does at size 0, so I do not special-case it. Negative sizes are not guarded anywhere today, and I do not add a guard here either.

A test should pin down three things. First, for a given size, the placeholder measures the same as variant 0: 224 by 224 for size 200, and 72 by 72 for size 48. Second, variant 1 still reports at least 200 by 56 with small content, so its behaviour is unchanged. Third, when changed is 2, the placeholder emits nothing new and skips the group. It would also be worth checking that the content lambda is invoked exactly once per composition in both boxed variants, which confirms the shared helper hands off the same way as before.

@@ -1,10 +1,13 @@
 /*
- * Composable body with two variants chosen by classId. Variant 0 draws a QrCodePainter as an Image
+ * Composable body with three variants chosen by classId. Variant 0 draws a QrCodePainter as an Image
  * with 12 of padding at the captured size. Variant 1 emits a centred box layout node at least size
- * wide and 56 high, then runs a captured ComposableLambdaImpl inside it. Each constructor fixes
- * the variant and what content holds, and invoke casts content back to the matching type. Both
- * branches read the second invoke argument as an Integer changed mask and skip the group when
- * composer.shouldExecute returns false.
+ * wide and 56 high, then runs a captured ComposableLambdaImpl inside it. Variant 2 is a placeholder
+ * for while the code is not ready: it emits a centred box with the same 12 of padding and size as
+ * variant 0, so swapping it for the image does not move the surrounding layout, and runs a captured
+ * ComposableLambdaImpl inside it. Each constructor or factory fixes the variant and what content
+ * holds, and invoke casts content back to the matching type. Every branch reads the second invoke
+ * argument as an Integer changed mask and skips the group when composer.shouldExecute returns
+ * false.
  */
 package nz.selvania.quits.ui.components;
 
@@ -38,12 +41,13 @@
 
 public final class InviteQrLambda implements Function2 {
     /**
-     * 0 means content holds a QrCodePainter. Any other value takes the default branch, which casts
-     * content to ComposableLambdaImpl.
+     * 0 means content holds a QrCodePainter. 2 means content holds the ComposableLambdaImpl shown
+     * in place of the code. Any other value takes the default branch, which casts content to
+     * ComposableLambdaImpl and lays it out with a minimum size.
      */
     public final byte classId;
     /**
-     * Gives the image size in variant 0 and the minimum width in variant 1.
+     * Gives the image size in variants 0 and 2 and the minimum width in variant 1.
      */
     public final float size;
     public final Object content;
@@ -58,6 +62,20 @@
         this.classId = (byte) 1;
         this.size = size;
         this.content = composableLambdaImpl;
+    }
+
+    private InviteQrLambda(byte classId, float size, Object content) {
+        this.classId = classId;
+        this.size = size;
+        this.content = content;
+    }
+
+    /**
+     * Placeholder with the same footprint as the QR image for the given size, with content
+     * centred over the area where the image would be drawn.
+     */
+    public static InviteQrLambda placeholder(float size, ComposableLambdaImpl composableLambdaImpl) {
+        return new InviteQrLambda((byte) 2, size, composableLambdaImpl);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,6 +105,21 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 2:
+                ComposableLambdaImpl placeholderContent = (ComposableLambdaImpl) captured;
+                GapComposer composer3 = (GapComposer) composerArg;
+                int intValue3 = ((Integer) changedArg).intValue();
+                // Same test as variant 0.
+                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    // Same modifier chain as the image in variant 0, so the footprint is size plus
+                    // 12 on every edge, e.g. size 200 takes 224, and the content is centred over
+                    // the size-by-size area where the image would be drawn.
+                    emitCenteredBox(composer3, SizeKt.size_3ABfNKs(OffsetKt.padding_3ABfNKs(companion, 12.0f), size), placeholderContent);
+                    break;
+                } else {
+                    composer3.skipToGroupEnd();
+                    break;
+                }
             default:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) captured;
                 GapComposer composer2 = (GapComposer) composerArg;
@@ -100,31 +133,7 @@
                     // The minimum width is the captured size and the minimum height is fixed at
                     // 56.
                     Modifier minSizeModifier = SizeKt.defaultMinSize_VpY3zN4(companion, size, 56.0f);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.Center, false);
-                    // The key hash, local scope and materialized modifier are read before
-                    // startReusableNode, so they reflect the parent group rather than the new
-                    // node.
-                    int hashCodeImpl = Long.hashCode(composer2.compositeKeyHashCode);
-                    PersistentCompositionLocalHashMap currentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                    Modifier materializeModifier = AbsoluteAlignment.materializeModifier(composer2, minSizeModifier);
-                    composer2.startReusableNode();
-                    // On first composition a new LayoutNode is created. On later passes the
-                    // existing node is reused, and the set_impl calls below update it.
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNode.Constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set_impl(composer2, measurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
-                    Updater.set_impl(composer2, currentCompositionLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
-                    Updater.set_impl(composer2, hashCodeImpl, ComposeUiNode$Companion.SetCompositeKeyHash);
-                    // Runs after the key hash is set and before the modifier, keeping the order of
-                    // node updates fixed.
-                    Updater.reconcile_impl(composer2);
-                    Updater.set_impl(composer2, materializeModifier, ComposeUiNode$Companion.SetModifier);
-                    // Hands the captured content lambda to OperationKt$$ExternalSyntheticLambda0.m
-                    // with the composer, so it composes inside the node started above.
-                    OperationKt$$ExternalSyntheticLambda0.m(0, composableLambdaImpl, composer2, true);
+                    emitCenteredBox(composer2, minSizeModifier, composableLambdaImpl);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -133,4 +142,35 @@
         }
         return unit;
     }
+
+    /**
+     * Emits a box layout node with the given modifier and centred alignment, then composes content
+     * inside it. Shared by variants 1 and 2.
+     */
+    private static void emitCenteredBox(GapComposer composer, Modifier modifier, ComposableLambdaImpl content) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.Center, false);
+        // The key hash, local scope and materialized modifier are read before startReusableNode,
+        // so they reflect the parent group rather than the new node.
+        int hashCodeImpl = Long.hashCode(composer.compositeKeyHashCode);
+        PersistentCompositionLocalHashMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materializeModifier = AbsoluteAlignment.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new LayoutNode is created. On later passes the existing node is
+        // reused, and the set_impl calls below update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
+        Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
+        Updater.set_impl(composer, hashCodeImpl, ComposeUiNode$Companion.SetCompositeKeyHash);
+        // Runs after the key hash is set and before the modifier, keeping the order of node
+        // updates fixed.
+        Updater.reconcile_impl(composer);
+        Updater.set_impl(composer, materializeModifier, ComposeUiNode$Companion.SetModifier);
+        // Hands the content lambda to OperationKt$$ExternalSyntheticLambda0.m with the composer,
+        // so it composes inside the node started above.
+        OperationKt$$ExternalSyntheticLambda0.m(0, content, composer, true);
+    }
 }
